A touch batch forgets where a drag began. When a finger goes down, the press coordinates are kept only until the next batch starts. Later move or release events carry just the current position. Any screen that wants a swipe length or a drag offset has to store the press point itself.

The event should keep where each held pointer first went down, and where the single tracked touch went down. This should last from the press until the batch after the release. It should also give the single touch's offset from that point.

Today `TouchEvent` collects events in batches. The first `addPress`, `addRelease` or `addMove` after `finish()` finds `isRaised` false and calls `clear()`. That resets `pressX`/`pressY` to -1 along with the other single-touch coordinates, and it runs `removeId` on every id, which drops its entries from `idPressed`, `idReleased` and `idMoved`. So a press point survives only inside the batch where the press happened. In any later batch the event knows only the current move or release position.

Take a single finger, id 0. It presses at (100,200) in one batch, moves to (160,230) in the next, and is released at (180,240) in the one after. In the second batch `getX()` gives 160 and `isPressed()` is false, and nothing anywhere says 100. In the third batch `getX()` gives 180, and the origin is again gone. The game code already branches on `isReleased()`, `isPressed()` and `isMoved()` and forwards `getX()`/`getY()` with a touch type. Any swipe logic there probably has to remember the press point by itself. The event object already sees both ends of the gesture, so it is the natural place to keep the origin.

I want two things. One is a per-id start point that lives from the press until the batch after the release. The other is the same for the single touch that `singleId` follows, plus its offset from that start. Keeping the start alive for one batch after the release matters. A release batch is exactly when a caller asks how far the finger travelled. If the start vanished the moment `addRelease` ran, `getStartX(id)` would already be -1 when the caller reads the release.

The per-id origin goes into a new `idStart` map, filled in `addPress`. That map must not be touched by `removeId`. `clear()` calls `removeId` for every id at the start of each batch, so tying the start to `removeId` would throw it away the same way `pressX` is thrown away now. Instead, `addRelease` records the id in a small `endedIds` list. The next `clear()` removes those ids from `idStart` and empties the list. A pointer that is still held is never listed, so its start carries on across any number of batches. I add a sentence to the `removeId` comment saying the start point is kept, so nobody later "fixes" that.

One case needs care: a pointer id that is released and pressed again inside the same batch. Android reuses pointer ids, so this can happen. Without a guard, the release would list the id as ended, the press would store a fresh start, and the next `clear()` would delete that fresh start while the finger is still down. So `addPress` takes the id back out of `endedIds`. It uses the same `indexOf` then `remove(int)` pattern that `removeId` already uses, because `ArrayList.remove(int)` works by index. `addRelease` adds the id only when `indexOf` says it is absent, just as the add methods treat `ids`.

For the single touch I keep two ints, `singleStartX` and `singleStartY`, set in `addPress` inside the existing `singleId==-1` branch next to `pressX`/`pressY`. I could look them up through `idStart.get(singleId)`. But `addRelease` sets `singleId` back to -1, so after the release that lookup would fail in exactly the batch where it matters. Plain fields avoid that. `clear()` resets them to -1 only when `singleId` is -1 at batch start. That means no single touch is held, either because none began or because the last one was released in the previous batch. A held single touch keeps its origin across batches.

With those rules the example goes like this under the new lines. In the press batch `getStartX()` is 100 and `getStartX(0)` is 100. In the move batch both are still 100, and the offset is 160 - 100 = 60 in x and 230 - 200 = 30 in y. In the release batch both are still 100, and the offset is 80 and 40. On the first add of the following batch, `clear()` sees id 0 in `endedIds` and `singleId` at -1. It drops the map entry and resets the single fields, so both getters give -1.

A second example shows the same-batch turnover. Id 0 is the single touch and is released at (50,50), and then id 1 presses at (300,400) within that batch. `addRelease` frees the slot and lists id 0 as ended. `addPress` for id 1 finds `singleId` at -1, makes id 1 the single touch and overwrites `singleStartX`/`singleStartY` with 300 and 400. `getX()` prefers the press, so it returns 300, and the offset is 0. That is consistent, because position and start belong to the same pointer. The cost is that in this batch the single getters no longer describe id 0's finished gesture. The per-id `getStartX(0)` still gives 50's origin until the next batch, so nothing is lost.

The offset getters return `getX() - singleStartX` and `getY() - singleStartY` only when both values are known, and 0 otherwise. I chose 0 over -1 because -1 is a legitimate offset and cannot mark "unknown". A caller that needs to tell the cases apart already has `getX()` and `getStartX()` returning -1. As far as I can tell the guard on `singleStartX` never fires. Every single-touch coordinate comes from a pointer whose press set the start, and `clear()` resets the start only when no single pointer is held. I keep the check anyway because it costs one comparison.

I also considered other approaches. Stopping `clear()` from resetting `isPressed` and `pressX`/`pressY` would change what `getX()` returns in move batches, since it prefers the press. Callers that branch on `isPressed()` and then read `getX()` would start seeing stale values. Keeping `idPressed` alive across batches has the same problem through `isPressed(id)`. A separate origin store leaves every existing result exactly as it is.

Nothing existing changes meaning. `getIdCount`, `getIds`, `isPressed(id)`, `getX()`, `getY()` and the rest read the same fields with the same resets as before. The new state is touched only by additions to `clear()`, `addPress` and `addRelease`. `TouchListener` keeps calling `addPress`, `addRelease`, `addMove` and `finish()` as it does now. The new Javadoc follows the file's Japanese style, and the inline comments follow its English ones.

One more edge case: a pointer whose press happened before this event object existed, or whose press never arrived. It has no entry in `idStart`, so `getStartX(id)` returns -1, in line with `getX(id)` returning -1 for an id with no events. Its release still lists it in `endedIds`, and the later removal of a missing key is harmless.

A test should pin down a few points. The single start survives a move batch and a release batch, and it reads -1 after the following batch's first add. A second pointer held while the first is released keeps its own start. A release and re-press of the same id in one batch keeps the new start in the next batch. The offsets read 60/30 and 80/40 in the example above. Every test should also check that `getX()` and `isPressed()` give exactly what they give today in each of those batches.

@@ -34,6 +34,16 @@
 	private HashMap<Integer, Point> idPressed = new HashMap<Integer, Point>();
 	private HashMap<Integer, Point> idReleased = new HashMap<Integer, Point>();
 	private HashMap<Integer, Point> idMoved = new HashMap<Integer, Point>();
+	/**
+	 * Where the single touch went down; kept while it is held and through the batch that
+	 * releases it, then reset by clear().
+	 */
+	private int singleStartX = -1;
+	private int singleStartY = -1;
+	/** Where each pointer went down; outlasts batches like singleId does. */
+	private HashMap<Integer, Point> idStart = new HashMap<Integer, Point>();
+	/** Pointers released in the current batch, whose starts the next clear() drops. */
+	private ArrayList<Integer> endedIds = new ArrayList<Integer>();
 
 	/**
 	 * 現在のIDの個数を取得
@@ -72,6 +82,8 @@
 	public void removeId(int id){
 		// remove(int) removes by index, so the id is looked up first; the id must be present, or
 		// the -1 index throws.
+		// The start point is kept: clear() calls this for every id, and a held pointer must not
+		// lose where it went down.
 		ids.remove(ids.indexOf(id));
 		idPressed.remove(id);
 		idReleased.remove(id);
@@ -129,6 +141,28 @@
 	}
 
 	/**
+	 * 押下開始X座標取得
+	 * <p>押下されてから、解放されたイベントの次のイベントまで保持されます。</p>
+	 * @param id ID
+	 * @return 押下開始X座標（不明な場合は-1）
+	 */
+	public int getStartX(int id){
+		Point start = idStart.get(id);
+		return start!=null?start.x:-1;
+	}
+
+	/**
+	 * 押下開始Y座標取得
+	 * <p>押下されてから、解放されたイベントの次のイベントまで保持されます。</p>
+	 * @param id ID
+	 * @return 押下開始Y座標（不明な場合は-1）
+	 */
+	public int getStartY(int id){
+		Point start = idStart.get(id);
+		return start!=null?start.y:-1;
+	}
+
+	/**
 	 * 画面が押下されたかどうか
 	 * @return 画面が押下された場合true
 	 */
@@ -165,6 +199,40 @@
 	 */
 	public int getY(){
 		return isPressed()?pressY:isReleased()?releaseY:isMoved()?moveY:-1;
+	}
+
+	/**
+	 * 押下開始X座標取得
+	 * @return 押下開始X座標（不明な場合は-1）
+	 */
+	public int getStartX(){
+		return singleStartX;
+	}
+
+	/**
+	 * 押下開始Y座標取得
+	 * @return 押下開始Y座標（不明な場合は-1）
+	 */
+	public int getStartY(){
+		return singleStartY;
+	}
+
+	/**
+	 * 押下開始位置からのX方向移動量取得（分類優先）
+	 * @return X方向移動量（未実行の場合は0）
+	 */
+	public int getDeltaX(){
+		int x = getX();
+		return x!=-1 && singleStartX!=-1?x-singleStartX:0;
+	}
+
+	/**
+	 * 押下開始位置からのY方向移動量取得（分類優先）
+	 * @return Y方向移動量（未実行の場合は0）
+	 */
+	public int getDeltaY(){
+		int y = getY();
+		return y!=-1 && singleStartY!=-1?y-singleStartY:0;
 	}
 
 	/**
@@ -203,6 +271,16 @@
 		moveX=-1;
 		moveY=-1;
 
+		// Starts of pointers released in the previous batch are dropped only now, so the release
+		// batch could still report where its touch began.
+		for(int i=0;i<endedIds.size();i++)
+			idStart.remove(endedIds.get(i));
+		endedIds.clear();
+		if(singleId==-1){
+			singleStartX=-1;
+			singleStartY=-1;
+		}
+
 		// A copy is iterated because removeId shrinks the list.
 		int[] ids = getIds();
 		for(int i=0;i<ids.length;i++)
@@ -218,11 +296,18 @@
 			ids.add(id);
 
 		idPressed.put(id, new Point(x, y));
+		idStart.put(id, new Point(x, y));
+		// A pointer id released and pressed again in one batch is held, so its new start stays.
+		int ended = endedIds.indexOf(id);
+		if(ended!=-1)
+			endedIds.remove(ended);
 		if(singleId==-1){
 			singleId = id;
 			isPressed=true;
 			pressX = x;
 			pressY = y;
+			singleStartX = x;
+			singleStartY = y;
 		}
 	}
 	void addRelease(int id, int x, int y){
@@ -233,6 +318,8 @@
 			ids.add(id);
 
 		idReleased.put(id, new Point(x, y));
+		if(endedIds.indexOf(id)==-1)
+			endedIds.add(id);
 		// Releasing the tracked pointer frees the slot so the next press becomes the single touch.
 		if(singleId==id){
 			isReleased=true;
